The friend list shows the literal word "null" when an entry has no real name, courier company or phone, which looks broken. Tapping delete on an entry with no relationship id passes that empty or null id to the activity anyway, and the user gets no explanation. Missing fields should show a readable placeholder. Deleting an entry without an id should tell the user it cannot be done.

Each row is built by concatenating a fixed label with whatever the entry returns, as in "邮寄员："+item.getRealname(). Java string concatenation turns a null into the four characters "null". So a courier record that arrives without a real name shows 邮寄员：null, and the same happens for the company and phone lines. The delete listener sits behind the check "0".equals("0"). That check is always true and guards nothing, so guanxiid goes straight to context.deleteFriend even when it is null or blank. The activity then probably sends a request it cannot satisfy, and the user sees nothing that explains why.

For the labels I want one small static helper in this adapter. It returns a placeholder, 未填写, when the value is null or only whitespace, and otherwise returns the value's own toString unchanged. I deliberately do not trim the returned text, so non-blank values display exactly as they do today. The helper takes Object rather than String because this class is the only place that formats these fields and I do not want to depend on their declared types. I leave the pending count line alone. "待通知：未填写件" would read worse than the current text, and the count is probably numeric anyway. I also leave the uid line alone, because it goes to a hidden id field and not to the user.

For delete, I replace the meaningless constant comparison with a real check on guanxiid. If it is null or blank after trimming, the row shows a short Toast, 删除失败：该好友缺少关系编号, and returns without calling deleteFriend. The other way would be to hide or disable tv_delete for such rows during binding. But views are recycled, so every bind would have to reset visibility. Failing at tap time with a message is simpler and tells the user what went wrong. The adapter already holds the activity as context, so Toast.makeText can use it directly. The only new import is android.widget.Toast. The old comment claims every tap reaches deleteFriend, which will no longer be true. The header comment also says tapping delete calls deleteFriend, so both comments need rewording.

Two examples. First, an entry with realname null, subsidiary "顺丰" and phone "". Today it shows 邮寄员：null, 快递公司：顺丰 and 电话：. Afterwards it shows 邮寄员：未填写, 快递公司：顺丰 and 电话：未填写. Second, an entry whose getId() returns "". Today a tap calls deleteFriend(""). Afterwards the tap shows the toast and deleteFriend is never called. An entry with id "42" behaves exactly as before.

The constructor signature and the way the activity creates the adapter do not change, so the call new HaoyouAdapter(this, listitem) is unaffected. A test should pin down the placeholder for null, empty and whitespace-only values. It should check that a value with surrounding spaces keeps them. It should also check that deleteFriend receives the id for a valid entry and is never invoked for a null or blank one.

@@ -1,8 +1,10 @@
 /*
  * Lists Haoyou entries for KuaiDiDaoActivity, one row each with the entry's real name, company,
- * phone and pending count. For example, a count of 3 renders as 待通知：3件. The entry's uid is written
- * into tv_haoyou_id. Tapping the delete text calls the activity's deleteFriend with the entry's
- * id, which is why the adapter takes that concrete activity type instead of a Context.
+ * phone and pending count. For example, a count of 3 renders as 待通知：3件. A missing or blank name,
+ * company or phone renders as 未填写 rather than null. The entry's uid is written into tv_haoyou_id.
+ * Tapping the delete text calls the activity's deleteFriend with the entry's id, which is why the
+ * adapter takes that concrete activity type instead of a Context; an entry without an id shows a
+ * short toast instead.
  */
 package com.solvenex.worker.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenex.worker.R;
 import com.solvenex.worker.activity.KuaiDiDaoActivity;
@@ -70,23 +73,33 @@
 		// Captured as a final local so the click listener created below keeps this row's id, even
 		// after the view is recycled for another position.
 		final String guanxiid = item.getId();
-		viewHolder.tv_uname.setText("邮寄员："+item.getRealname());
-		viewHolder.tv_gongsi.setText("快递公司："+item.getSubsidiary());
-		viewHolder.tv_phone.setText("电话："+item.getPhone());
+		viewHolder.tv_uname.setText("邮寄员："+displayText(item.getRealname()));
+		viewHolder.tv_gongsi.setText("快递公司："+displayText(item.getSubsidiary()));
+		viewHolder.tv_phone.setText("电话："+displayText(item.getPhone()));
 		viewHolder.tv_num.setText("待通知："+item.getCount()+"件");
 
 		viewHolder.tv_haoyou_id.setText(item.getUid());
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both sides of this comparison are the same constant, so the check is always true
-				// and every tap on delete reaches deleteFriend.
-				if("0".equals("0")){
-					context.deleteFriend(guanxiid);
+				// Without an id the activity has no relationship to delete, so tell the user
+				// instead of passing a null or blank id on to deleteFriend.
+				if (guanxiid == null || guanxiid.trim().length() == 0) {
+					Toast.makeText(context, "删除失败：该好友缺少关系编号", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				context.deleteFriend(guanxiid);
 			}
 		});
 		return convertView;
+	}
+
+	// Returns the placeholder shown for a missing or blank field, so a row never reads "null".
+	private static String displayText(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "未填写";
+		}
+		return value.toString();
 	}
 
 	static class ViewHolder {
